The shearing tests check isShearable for baby mobs but never check what a player's shears actually do to a baby. Add a case that proves player shearing respects the baby rule for every mushroom mob type. That way the interaction path cannot drift from isShearable unnoticed.

Today the baby rule appears only in onlyAliveAdultsAreShearable. That test calls m_6863_(true) and then asks isShearable directly. It expects true only for Creeper and Slime subclasses. The player path is covered separately by shearsMakePlainMob, which uses adult mobs only. So nothing ties the two together. If the interaction handler stopped consulting the baby condition, a baby pigshroom would be turned into a pig with drops, and every existing test would still pass.

I want a new parameterized case over mobs() that mirrors shearsMakePlainMob's setup closely. It spawns the mob, marks it a baby with m_6863_(true), and has a ServerPlayer holding S call interactOn. The test could instead go through the reflective shear(SoundSource) helper or onSheared. Those paths are not guarded by the player's interaction, though. The interaction is the one place where shearability probably gets checked before acting, so that is where the gap sits.

The expectations split on the same condition the existing test uses. For Creeper and Slime babies, isShearable stays true, so they should be sheared like adults. I pin the replacement's type to the row's plain type and the entity count to 6, the same count shearsMakePlainMob expects for one replacement plus five drops. For the other four types, the level should hold exactly the original mob, as List.of(m), and should have recorded zero sounds and zero game events. That mirrors the client-side assertion style in otherShearPaths.

Two rows show the difference. For PIGSHROOM, the baby currently would only be checked through isShearable returning false. Under the new case, interactOn must also leave es equal to [m], with sounds and game events empty. For CREEPSHROOM, the new case expects es.get(0).getType() to be the plain creeper type and es.size() to be 6.

The method takes the full row signature (t, mush, plain) even though mush goes unused. It needs plain, and the row has three columns. The class header comment says "The three parameterized tests cover…", so it has to become four and mention the baby behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks shearing for six mushroom mob types, each row from mobs() giving the type, the item it
  * should drop and the plain type it should turn into. spawn puts every mob at one fixed position,
- * rotation and body angle, so the replacement can be compared value by value. The three
+ * rotation and body angle, so the replacement can be compared value by value. The four
  * parameterized tests cover the player-interaction path, the reflective shear(SoundSource) path,
- * the Forge onSheared path on server and client levels, and the isShearable conditions.
+ * the Forge onSheared path on server and client levels, the isShearable conditions, and that a
+ * player's shears leave a baby untouched unless its type stays shearable as a baby.
  */
 package net.velnovik.mushroomified;
 
@@ -122,4 +123,18 @@
         m.m_6863_(false); m.m_21153_(0);
         assertFalse(s.isShearable(S, null, null));
     }
+
+    @ParameterizedTest @MethodSource("mobs")
+    void playersCannotShearBabies(EntityType<?> t, Item mush, EntityType<?> plain) {
+        var l = new ServerLevel();
+        Mob m = spawn(l, t);
+        m.m_6863_(true);
+        var p = new ServerPlayer(l);
+        p.setItemInHand(MAIN_HAND, S); p.interactOn(m, MAIN_HAND);
+        var es = l.getEntities();
+        // Creeper and Slime babies stay shearable, so they must turn into the plain type with five
+        // drops like adults; every other baby must be left alone, with no sound or game event.
+        if (m instanceof Creeper || m instanceof Slime) assertEquals(List.of(plain, 6), List.of(es.get(0).getType(), es.size()));
+        else assertEquals(List.of(List.of(m), 0, 0), List.of(es, l.sounds.size(), l.gameEvents.size()));
+    }
 }
